The network layer already follows every activity in the app, but it only knows which ones are alive, not whether the user can see any of them. App code that wants to refresh data or re-check a session when the user returns has no central place to ask. Let it find out whether the app is in the foreground, and be told when it goes to the background and when it comes back, including how long it was away (zero on first launch). Moving between screens or rotating the device must not count as leaving.

The lifecycle callbacks registered here cover the whole process, yet the two that matter for visibility do nothing. `onActivityStarted` and `onActivityStopped` both have empty bodies. What the class keeps is `activityCount`, commented as the number of live screens, and the list that a new activity joins just before the started callback. Both answer "does this activity exist", which is a different question from "is it on screen".

The difference shows when the user presses Home on a single main screen. The activity stops, but normally it is not destroyed, so the live count stays at 1 and nothing in the stop callback notices. When the user comes back five minutes later the activity starts again, and the empty started callback notices nothing either. From the point of view of any code asking this class, the app never left.

Reusing `activityCount` is therefore no good. It would say "background" only once every screen is gone, which is the moment the header ties the usage log to, and that is far too late for someone who wants to refresh stale data on return. Changing what that field means is also out, because `UseLogUtilTest` sets it by name through reflection. Visibility needs its own state.

The obvious shape is a second integer, up on start and down on stop. I prefer a set of the activities that have started. A counter breaks as soon as one event is unbalanced: if `init` runs while screen A is already started, then B opens and A stops, the counter goes 0, 1, 0 and reports background while B is in plain view. With a set, B is added, removing A does nothing because it was never in it, and the set still holds B.

The same choice makes a repeated `init` harmless for this feature. If the callbacks end up registered twice, each start and stop arrives twice, but adding the same instance twice leaves one entry, and `foreground` lets only the first call through to listeners. I build the set on an `IdentityHashMap`, since the question is about one particular instance and an activity class could in principle override `equals`. An entry is dropped when its activity stops, so the set does not hold on to screens the user has left.

Moving between screens works out from Android's own ordering. When A opens B, B starts before A stops, so the set goes from A, to A and B, to B. It is never empty, so no background event fires, and the start of B finds `foreground` already true and returns early. That is the behaviour the task asks for, without any timer or grace period.

Rotation is the case that ordering does not cover. The old instance stops first and the new one starts afterwards, so the set really is empty for a moment. `isChangingConfigurations()` on the stopping activity tells the two apart: when it is true I leave `foreground` as it is, and the replacement instance then starts into a state that is already foreground. Listeners hear nothing, and `isForeground` does not flicker. The alternative is to delay the background notice by some hundred milliseconds, but that makes every real departure late and adds a pending message to cancel.

There is a small corner left. If an activity stops for a configuration change and its replacement somehow never starts, the state stays foreground until the next real stop. Android recreates the screen straight away in that situation, so I accept it rather than add machinery for it.

For the time away I record the clock when the app goes to the background and subtract on return. `System.currentTimeMillis()` would be the familiar choice, but the user or the network can move the wall clock, and a session check must not see a negative or hugely inflated absence. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly what happens to a phone in a pocket. With values: the last screen stops at 50000 and one starts again at 350000, so `onForeground` receives 300000. Today the same sequence runs through two empty methods and yields nothing.

The first launch has no earlier absence. `backgroundSince` starts at -1, and `enterForeground` turns that into 0 for the listener. I considered passing the -1 through, but a caller comparing against a threshold such as ten minutes gets the right answer from 0 without a special case, and a negative duration invites mistakes. The contract is written on the interface so nobody has to guess.

Listeners live in a `CopyOnWriteArrayList`. They will be few and notified rarely, so copying on each change costs nothing worth measuring, and a listener may remove itself from inside its own callback without disturbing the loop. `addIfAbsent` keeps a listener that is registered twice from being told twice. Registration does not depend on `init`, so an application object can add its listener before or after starting the network layer. Adding one while the app is already visible does not trigger a call; `isForeground` answers that question. The flag is volatile because a worker thread may well ask it, while the changes themselves happen in lifecycle callbacks on the main thread.

I leave `IRelogin` alone and add a separate interface beside it. `App` already returns an anonymous `IRelogin`, and a new abstract method there would break it, besides mixing two unrelated concerns. For the same reason `init` keeps its parameters: `BaseApplication` calls it with seven arguments, and most apps will not need this. Separate add and remove methods make the feature opt-in, and without a listener the only new work is the bookkeeping in the two callbacks.

It is tempting to send the usage log when the app goes to the background, since the hook is now there. I do not do that. The header describes the log as belonging to the destruction of the last non-login activity, and moving it would change what gets reported. Closing the last screen normally means a stop followed by a destroy, so a listener hears about the background first and the log logic then probably runs as it does now.

Tests should drive the real lifecycle rather than the private helpers. One should start, stop and restart a single activity and expect 0, then a background call, then the elapsed time. Another should start B before stopping A and expect no background event. A third should recreate an activity and expect silence with `isForeground` still true. I would add one that stops an activity never seen starting while another is visible, because that is the case that justifies the set over the counter, and one where a listener removes itself during `onBackground`.

@@ -5,7 +5,9 @@
  * lifecycle callbacks clamp each activity's font scale, track live activities in a shared list and
  * count, and submit the usage log once the last non-login activity is destroyed. init must run
  * before the getters or finishAll, since until then they return null or act on an empty list;
- * setWeChat must run before the WeChat getters, which throw otherwise.
+ * setWeChat must run before the WeChat getters, which throw otherwise. The lifecycle callbacks also
+ * track which activities are started and tell the registered foreground listeners when the app goes
+ * to the background or comes back; those listeners may be added before or after init.
  */
 package com.vellenia.net;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state is static and the class is never instantiated here, so every caller in the process
@@ -61,6 +67,22 @@
     private static IRelogin mRelogin;
     // 当前存活的界面数量
     private static int activityCount;
+    /**
+     * Activities between onStart and onStop, compared by instance. A set rather than a counter, so
+     * that a stop whose start was never seen, or a callback delivered twice, cannot upset it. Only
+     * touched by the lifecycle callbacks on the main thread.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // 应用是否处于前台，可能在子线程中读取
+    private static volatile boolean foreground;
+    // 进入后台的时间（SystemClock.elapsedRealtime），-1 表示还没有进入过后台
+    private static long backgroundSince = -1;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<IForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<IForegroundListener>();
     /**
      * The synchronized wrapper makes each single add, get or remove atomic; the list is filled by
      * the lifecycle callbacks and walked by finishAll.
@@ -228,7 +250,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities.add(activity);
+                enterForeground();
             }
 
             @Override
@@ -263,6 +286,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // When one screen opens another, the new one starts before the old one stops, so
+                // the set is not empty here. On a rotation the old instance stops first; its
+                // replacement starts right after, so that gap is not a move to the background.
+                if(startedActivities.isEmpty() && !activity.isChangingConfigurations()){
+                    enterBackground();
+                }
             }
 
             @Override
@@ -322,6 +352,81 @@
         void relgoinBefor();
     }
 
+    /**
+     * 应用前后台切换的监听，均在主线程回调
+     */
+    public interface IForegroundListener{
+        /**
+         * 应用进入前台
+         * @param backgroundMillis 在后台停留的毫秒数，首次启动时为0
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * 应用进入后台，界面之间的跳转和屏幕旋转不会触发
+         */
+        void onBackground();
+    }
+
+    /**
+     * 添加前后台切换的监听，重复添加同一个监听只会回调一次
+     * @param listener 监听，为null时忽略
+     */
+    public static void addForegroundListener(IForegroundListener listener) {
+        // Adding never triggers a call by itself; isForeground gives the state at this moment.
+        if(listener != null){
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换的监听
+     * @param listener 之前添加的监听
+     */
+    public static void removeForegroundListener(IForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否处于前台，初始化之前为false
+     */
+    public static boolean isForeground() {
+        Log.v("DESC","应用当前是否处于前台");
+        return foreground;
+    }
+
+    /**
+     * Marks the app as visible and tells the listeners; does nothing if it already was.
+     */
+    private static void enterForeground() {
+        if(foreground){
+            return;
+        }
+        foreground = true;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system time.
+        long backgroundMillis = 0;
+        if(backgroundSince >= 0){
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (IForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Marks the app as hidden and tells the listeners; does nothing if it already was.
+     */
+    private static void enterBackground() {
+        if(!foreground){
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (IForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
 
     /**
      * 重新设置日志开始时间，用于上次日志提交后或者退出登录
